The per-tier rates in calculateTaxiFare are hard to read and risky to change. Each distance tier and the base fare repeat the same charge three times, once for day, once for holiday and once for night. Holiday and night always share the same numbers, and the last branch re-tests a flag that is always true there. Changing one rate means editing two or three identical lines and keeping them in step. The day-versus-holiday/night choice should be made by a single rule, with each tier's two rates side by side. Every fare must stay exactly as it is today.

Today calculateTaxiFare walks down a chain of distance checks: above 15000, above 6500, above 1500, and otherwise the flat base. Each tier charges the slice of distance above its floor, plus a share of the time in proportion to that slice. It then recurses with the floor distance and the remaining time. Inside every tier, and again in the base case, the same three-way branch appears. If neither flag is set, day rates apply. Else if holidayTraveling is set, holiday rates apply. Else, inside a nested if (nightTraveling), night rates apply. The branches differ only in one number, the per-metre rate or the flat charge.

Reading the numbers closely, the holiday and night branches are identical in every tier. In the top tier all three branches charge 0.08 per metre and 0 * timeToEvaluate. In the 6500 tier, day is 0.085 and holiday and night are both 0.0950, with the same 21.25 * timeToEvaluate / 1.5 time charge. In the 1500 tier, day is 0.1 and the other two are 0.12, with 25 * timeToEvaluate / 3.0. The base is 250.04999999999998 for day and 300 for both others.

The nested if (nightTraveling) in each else branch can never be false. That branch is reached only when the first test failed, so at least one flag is true. It is also reached only when the second test failed, so holidayTraveling is false. That leaves nightTraveling true. The structure therefore encodes one rule: day rates when neither flag is set, otherwise the shared holiday/night rate. It spells that rule out four times in about sixty lines. The duplicated recursive call in every branch adds to the noise. A change to one rate means editing the holiday and night copies together, and nothing stops them drifting apart.

I want that rule stated once. I will add a small private method, pickRate, after the setters. It takes the day value and the holiday-or-night value and returns the second when holidayTraveling || nightTraveling, otherwise the first. Its comment will say that holiday and night share one rate in every tier, so both flags together charge the same as either alone. That takes over what the comments inside the method now say about holiday being checked before night. With pickRate in place, each tier keeps its distance and time lines. The three-way branch shrinks to one charge line and one recursive call.

In the 6500 tier the charge becomes distanceToEvaluate * pickRate(0.085, 0.0950) plus the unchanged time term. In the 1500 tier it becomes distanceToEvaluate * pickRate(0.1, 0.12) plus its time term. The base case becomes priceResult += pickRate(250.04999999999998, 300). The top tier needs no choice at all, because every rate there is 0.08. It keeps the plain expression with a comment saying day, holiday and night all charge 0.08 per metre there, with no time charge.

The code itself suggests a bigger option: a table of tier floors and rate arrays, walked by a loop. I am not taking it. A loop adds the tier charges from the top down. The current recursion adds each tier's charge to the sum of all lower tiers computed first, so the floating-point association differs and the last bits of a fare could move. A table would also need the time rates split into numerator and divisor to keep 21.25 * t / 1.5 rather than a precomputed quotient. Keeping the if/else chain and the recursion as they are, and replacing only the rate choice, leaves every arithmetic step unchanged.

Bit-for-bit equality holds because pickRate returns one of the two literals it receives unchanged. The expression it sits in is the same as the one in the branch it replaces. For the day case, 0.085, 0.1 and 250.04999999999998 go in exactly where they stood before. For holiday or night, 0.0950, 0.12 and 300 do. The time terms, the timeToEvaluate split and the recursive calls are textually the same. The base case still starts from priceResult = 0 and adds the flat charge, as before.

Edge cases in distance do not move, because the comparison chain is untouched. A distance of exactly 15000 still falls to the 6500 tier. Exactly 1500 still gets only the base. Zero, negative and NaN distances still fail every > test and land in the base case, which charges no time. The existing comment there says that and stays true. The division by distance still only happens when distance exceeds a positive floor, so the comment about never dividing by zero also stays correct.

On flags, the old code with both set took the holiday branch. With neither set it took day. Night alone reached the nested branch. With pickRate, both set or either set gives the holiday-or-night value, and neither gives the day value. Since the holiday and night numbers were identical everywhere, all four flag combinations give the same results as before.

Take the documented day example of 20000 m and time 30. The top slice is 5000 m at 0.08, which is 400, using 7.5 of the time. Recursing at 15000 with 22.5 left, the slice is 8500 m. pickRate returns 0.085, giving 722.5, plus 21.25 * 12.75 / 1.5 = 180.625. At 6500 with 9.75 left, the slice is 5000 m at 0.1, which is 500, plus 25 * 7.5 / 3.0 = 62.5. The base adds 250.05. The total is 2,115.675, the same under the old and new lines.

With holiday or night set, the same trip under the old lines costs 400 in the top tier. The middle tier costs 8500 * 0.0950 = 807.5 plus 180.625. The next costs 5000 * 0.12 = 600 plus 62.5. The base is 300, for a total of 2,350.625. Under the new lines pickRate supplies 0.0950, 0.12 and 300 in the same places and produces the same 2,350.625. I will add this second example to the calculateTaxiFare javadoc beside the day one, so the holiday/night rates are documented as well.

Nothing outside calculateTaxiFare needs to change. getRoudnTripPrice still multiplies the one-way fare by 3.0 / 2.0. calculateInternationalFare still adds 100 * 56 without reading the flags. The constructor and setters keep their signatures, and pickRate is private, so the public surface is unchanged. The existing test builds a calculator, checks the day fare for 20000 and 1200, toggles night on and off, and then sets holiday. All of that keeps compiling and returns the same values.

A test should pin the equivalence the change relies on. Fares for a range of distances should match the documented numbers: below 1500, exactly 1500, between tiers, exactly 15000, and above it. The day base should stay 250.04999999999998 for short trips. The holiday-and-night case with both flags set is not covered today and should be added. It should give the same fare as either flag alone, for instance 2,350.625 for 20000 m and time 30. The comparisons can use a tight tolerance, since the arithmetic is identical.

The class-level comment describing tiered pricing and recursion on lower tiers stays accurate. So does the file header about two flags choosing day, holiday and night rates. The only comments that become false are the ones inside the removed branches: holiday being checked before night, and the note inside the holiday branch. Both are replaced by the pickRate comment and the one-line note in the top tier. Nothing else needs rewording.

@@ -26,6 +26,17 @@
     }
 
     /**
+     * Returns the holiday-or-night rate or charge when either flag is set, and the day one otherwise.
+     * Holiday and night share one rate in every tier, so setting both charges the same as either.
+     */
+    private double pickRate(double dayRate, double holidayOrNightRate) {
+        if (holidayTraveling || nightTraveling) {
+            return holidayOrNightRate;
+        }
+        return dayRate;
+    }
+
+    /**
      * A round trip costs 1.5 times one way, so a one-way fare of 2,000 gives 3,000.
      */
     public double getRoudnTripPrice(double distance, double time) {
@@ -36,7 +47,9 @@
     /**
      * Day rate, 20,000 m and time 30: the top 5,000 m costs 400 and takes 7.5 of the time; then
      * 8,500 m costs 722.5 plus 180.625 for 12.75 time; then 5,000 m costs 500 plus 62.5 for 7.5
-     * time; the last 1,500 m adds the flat 250.05, totalling 2,115.675.
+     * time; the last 1,500 m adds the flat 250.05, totalling 2,115.675. With holiday or night set,
+     * the same trip costs 400, then 807.5 plus 180.625, then 600 plus 62.5, then the flat 300,
+     * totalling 2,350.625.
      */
     public double calculateTaxiFare(double distance, double time) {
         double priceResult = 0;
@@ -45,73 +58,26 @@
             // Time is split in proportion to distance, and the recursion carries the remainder;
             // distance exceeds 15,000 here, so the division is never by zero.
             double timeToEvaluate = time * (distanceToEvaluate/distance);
-            // Holiday is checked before night, so with both flags set the holiday rates apply; in
-            // this top tier all three rates are 0.08 per metre with no time charge.
-            if (!nightTraveling && !holidayTraveling) {
-                priceResult += (distanceToEvaluate * 0.08) + (0 * timeToEvaluate);
-                priceResult += calculateTaxiFare(15000, time - timeToEvaluate);
-            }
-            else if (holidayTraveling) {
-                priceResult += (distanceToEvaluate * 0.08) + (0 * timeToEvaluate);
-                priceResult += calculateTaxiFare(15000, time - timeToEvaluate);
-            }
-            else {
-                if (nightTraveling) {
-                    priceResult += (distanceToEvaluate * 0.08) + (0 * timeToEvaluate);
-                    priceResult += calculateTaxiFare(15000, time - timeToEvaluate);
-                }
-            }
+            // Day, holiday and night all charge 0.08 per metre in this top tier, with no time charge.
+            priceResult += (distanceToEvaluate * 0.08) + (0 * timeToEvaluate);
+            priceResult += calculateTaxiFare(15000, time - timeToEvaluate);
         }
         else if (distance > 6500) {
             double distanceToEvaluate = distance - 6500;
             double timeToEvaluate = time * (distanceToEvaluate/distance);
-            if (!nightTraveling && !holidayTraveling) {
-                priceResult += (distanceToEvaluate * 0.085) + (21.25 * timeToEvaluate / 1.5);
-                priceResult += calculateTaxiFare(6500, time - timeToEvaluate);
-            }
-            else if (holidayTraveling) {
-                // Holiday and night use the same rates in every tier, so either flag alone yields
-                // the same fare.
-                priceResult += (distanceToEvaluate * 0.0950) + (21.25 * timeToEvaluate / 1.5);
-                priceResult += calculateTaxiFare(6500, time - timeToEvaluate);
-            }
-            else {
-                if (nightTraveling) {
-                    priceResult += (distanceToEvaluate * 0.0950) + (21.25 * timeToEvaluate / 1.5);
-                    priceResult += calculateTaxiFare(6500, time - timeToEvaluate);
-                }
-            }
+            priceResult += (distanceToEvaluate * pickRate(0.085, 0.0950)) + (21.25 * timeToEvaluate / 1.5);
+            priceResult += calculateTaxiFare(6500, time - timeToEvaluate);
         }
         else if (distance > 1500) {
             double distanceToEvaluate = distance - 1500;
             double timeToEvaluate = time * (distanceToEvaluate/distance);
-            if (!nightTraveling && !holidayTraveling) {
-                priceResult += (distanceToEvaluate * 0.1) + (25 * timeToEvaluate / 3.0);
-                priceResult += calculateTaxiFare(1500, time - timeToEvaluate);
-            }
-            else if (holidayTraveling) {
-                priceResult += (distanceToEvaluate * 0.12) + (25 * timeToEvaluate / 3.0);
-                priceResult += calculateTaxiFare(1500, time - timeToEvaluate);
-            }
-            else {
-                if (nightTraveling) {
-                    priceResult += (distanceToEvaluate * 0.12) + (25 * timeToEvaluate / 3.0);
-                    priceResult += calculateTaxiFare(1500, time - timeToEvaluate);
-                }
-            }
+            priceResult += (distanceToEvaluate * pickRate(0.1, 0.12)) + (25 * timeToEvaluate / 3.0);
+            priceResult += calculateTaxiFare(1500, time - timeToEvaluate);
         }
         else {
             // Distances of 1,500 m or less, including zero or negative ones, get only the flat
             // base charge, and time is not charged.
-            if (!nightTraveling && !holidayTraveling) {
-                priceResult += 250.04999999999998;
-            } else if (holidayTraveling) {
-                priceResult += 300;
-            } else {
-                if (nightTraveling) {
-                    priceResult += 300;
-                }
-            }
+            priceResult += pickRate(250.04999999999998, 300);
         }
 
 
